The dispatch in LambdaFunction.invoke has grown hard to maintain. The body that reads an rpc_cache row sits inline and maps cacheType names by hand-computed hash codes, repeating the same "unknown value" error ten times, so supporting one more cache type means working out a hash and pasting another branch. The rule that an empty text sets no label is written out five times, and the tagging body three times. Restructure this so each rule is stated once and the cache lookup can be read on its own. Case numbers, results, exceptions and message texts must stay exactly as they are.

The trouble in invoke is repetition inside one very long switch. The worst part is case 2, which prepares a query, binds the key, looks up four columns, reads a row with null handling, translates a name to a number and closes the statement, all nested inside the dispatch. Around it, smaller bodies repeat each other: cases 15, 14, 13, 12 and 3 each check a string for null, test its length and call ComposeLayoutHelper.setLabel, and cases 18, 11 and 7 all cast to ComposeScope and return ChatModelUtils.withTag with the target string.

The cacheType translation is where this costs the most. It switches on e.hashCode(), confirms the candidate with equals, and otherwise throws IllegalArgumentException. That throw, with its full message, stands in all nine named branches and again in the default. A person adding a tenth name has to compute its hash correctly, and a wrong hash does not fail at build time: the name simply falls through to the default and is reported as unknown. I want the names themselves to be what the code switches on.

A switch on the string does that directly. Java's string switch compares by content, so a string that merely shares a hash with a listed name still reaches the default, which is what the explicit equals calls guarantee today. One default then carries the single throw with the same concat. I considered a static map from name to number, but it would need boxing, an initialiser and a separate missing-key check, while a switch keeps name and number side by side and suits a class that is already built around switches.

The numbers themselves need care, because they go into the MediaThumbnailer constructor and probably mean something to whatever reads the object. UNRECOGNIZED stays 1, TYPE_UNSPECIFIED 2, GET_STORAGE_OVERVIEW 3, BATCH_RECOMMEND_OFFER 4, GET_DYNAMIC_STOREFRONT_INFO 5, PROMO_API_NOTIFICATION 6, GET_INTERVENTIONS 7, GET_SPONSORED_MEMBERSHIP_ELIGIBILITY 8 and GET_CTA_CONFIG 9. I list them in numeric order instead of hash order, so a gap or a duplicate is easy to spot. A null column still gives 0, and I decide that at the call, so the translation only ever deals with text that is present.

The lookup itself moves into a private method that takes the connection, and case 2 becomes one return. I keep it an instance method that reads target at the bind call instead of passing the key in as a String. Today the cast of target happens after the statement is prepared and inside the try, so a target of the wrong type fails there and the statement is still closed. Casting at the call site would move that failure ahead of prepare. It is a small difference, but there is no reason to introduce it.

For closing, the present code catches Throwable, closes, rethrows, and closes again on the normal path. A try with a finally block says the same thing once. If a read fails, the statement is closed and the failure propagates; if close itself throws, its exception is the one that escapes, as now. I prefer this to try-with-resources, which would require SqlStatement to be AutoCloseable, something I would have to check, and which would attach a close failure as a suppressed exception instead of letting it win.

Inside the try, the order of work stays put: bind, four column lookups by name, step, then the reads in the order cacheKey, data, timestampMillis, cacheType. A missing column therefore still throws before any row is read, and an unknown cacheType still throws only after the other three values have been fetched. When step reports no row, an early return of null replaces the else branch, and the finally block covers that exit too.

The nullable columns reduce to one conditional expression each. The timestamp currently goes through a boxed Long and a second null test before Instant.ofEpochMilli. I can fold the two tests together, because the only null that matters is the one isNull reports; getLong probably returns a plain long, so the second test has nothing else to catch. The conversion then happens only when the column holds a value, and a null column gives a null Instant as before.

Take a row with cacheKey "k1", a null data column, timestampMillis 1500 and cacheType "GET_CTA_CONFIG". Under the present lines str6 is "k1", bArr is null, instant is 1.5 seconds after the epoch, and the hash branch for -1021827814 sets i to 9. Under the new lines the same four values reach the constructor, with the 9 coming straight from the branch named GET_CTA_CONFIG. With cacheType "FOO" instead, both forms close the statement and throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: FOO".

For the labels, one private static helper takes the scope and the text, rejects a null text with the same getClass idiom and calls setLabel only when the length is above zero. The scope's own null check stays in each case, ahead of the cast of target, so a null scope is still the first thing to fail. Case 15 looks different at first, since it holds the caption as a CharSequence for the length test and then reads it again as a String, but both reads are of the same field and one is enough.

With a title of "" case 12 sets no label today, and the helper likewise returns without calling setLabel; with "Inbox" both set the label to "Inbox". There is also a comment in case 15 saying that cases 13, 12 and 3 apply the same guard, which leaves out case 14 although it does so too. Once the rule lives in one place, that cross-reference has no purpose, and the explanation belongs on the helper instead.

The three tagging cases can simply share labels. Cases 11 and 7 have no statement of their own beyond the cast and the call, so stacking them under case 18 gives the same result for all three numbers, and the existing comment there, which already says that the three share the body, becomes literally true. I leave the two ActionRunner2 cases out of this: one passes 20 and the other 19, so they are similar but not the same.

What must not move is the numbering. Other classes construct LambdaFunction with plain integer literals, among them 2, 7, 11 and 18, so every number has to keep selecting the body it selects today. That also rules out the tempting larger step of splitting this into one class per function, which would force every construction site to change for no gain in behaviour. The constructor and the public target field stay untouched, and the new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the translation above all: each of the nine names with its number, a null cacheType giving 0, and an unknown name giving the exact message. With a fake connection it should also check that the statement is closed once when a row is found, when none is found and when a read throws. For the labels, an empty and a non-empty string through each of cases 15, 14, 13, 12 and 3 is enough, and for tagging, cases 18, 11 and 7 should return the same thing for the same string and scope.

@@ -46,6 +46,8 @@
                 ((MutableValue) this.target).setValue(str);
                 return Unit2.INSTANCE;
             case 18:
+            case 11:
+            case 7:
                 ComposeScope composeScope = (ComposeScope) obj;
                 // Cases 18, 11 and 7 share this body, handing the target string and the scope to
                 // ChatModelUtils.withTag and returning its result.
@@ -64,26 +66,13 @@
             case 15:
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 composeScope2.getClass();
-                CaptionItem captionItem = (CaptionItem) this.target;
-                CharSequence charSequence = captionItem.caption;
-                charSequence.getClass();
-                // An empty caption sets no label, so only non-empty text reaches setLabel; cases
-                // 13, 12 and 3 apply the same guard to their strings.
-                if (charSequence.length() > 0) {
-                    String caption = captionItem.caption;
-                    caption.getClass();
-                    ComposeLayoutHelper.setLabel(composeScope2, caption);
-                }
+                setLabelIfNotEmpty(composeScope2, ((CaptionItem) this.target).caption);
                 return Unit2.INSTANCE;
             case 14:
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 composeScope3.getClass();
                 StyledTextItem styledTextItem = (StyledTextItem) this.target;
-                String str2 = styledTextItem.text;
-                str2.getClass();
-                if (str2.length() > 0) {
-                    ComposeLayoutHelper.setLabel(composeScope3, str2);
-                }
+                setLabelIfNotEmpty(composeScope3, styledTextItem.text);
                 // A resolved code of 0 is treated as 1; for example, 0 becomes 1 and gets no
                 // emphasis, while 5 falls in the range 3 to 8 and gets emphasis.
                 int cw = Utils.resolveStyle(styledTextItem.style);
@@ -100,25 +89,14 @@
             case 13:
                 ComposeScope composeScope4 = (ComposeScope) obj;
                 composeScope4.getClass();
-                String str3 = ((DescriptionItem) this.target).description;
-                str3.getClass();
-                if (str3.length() > 0) {
-                    ComposeLayoutHelper.setLabel(composeScope4, str3);
-                }
+                setLabelIfNotEmpty(composeScope4, ((DescriptionItem) this.target).description);
                 return Unit2.INSTANCE;
             case 12:
                 ComposeScope composeScope5 = (ComposeScope) obj;
                 StateProvider stateProvider = ProfileSectionHost.pageStateProvider;
                 composeScope5.getClass();
-                String str4 = ((TitleItem) this.target).title;
-                str4.getClass();
-                if (str4.length() > 0) {
-                    ComposeLayoutHelper.setLabel(composeScope5, str4);
-                }
-                return Unit2.INSTANCE;
-            case 11:
-                ComposeScope composeScope6 = (ComposeScope) obj;
-                return ChatModelUtils.withTag((String) this.target, composeScope6);
+                setLabelIfNotEmpty(composeScope5, ((TitleItem) this.target).title);
+                return Unit2.INSTANCE;
             case 10:
                 ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) obj;
                 imageRequestBuilder.getClass();
@@ -143,9 +121,6 @@
                 // progress.
                 layerScope.applyProgress(((Number) ((AnimatedValue) this.target).currentValue()).floatValue());
                 return Unit2.INSTANCE;
-            case 7:
-                ComposeScope composeScope7 = (ComposeScope) obj;
-                return ChatModelUtils.withTag((String) this.target, composeScope7);
             case 6:
                 Throwable th = (Throwable) obj;
                 // Case 6 ignores the Throwable and only completes the target PendingCall through
@@ -168,133 +143,10 @@
             case 3:
                 ComposeScope composeScope8 = (ComposeScope) obj;
                 composeScope8.getClass();
-                String str5 = ((LabelItem) this.target).label;
-                str5.getClass();
-                if (str5.length() > 0) {
-                    ComposeLayoutHelper.setLabel(composeScope8, str5);
-                }
+                setLabelIfNotEmpty(composeScope8, ((LabelItem) this.target).label);
                 return Unit2.INSTANCE;
             case 2:
-                SqlConnection connection = (SqlConnection) obj;
-                // Case 2 binds the target string as the single key parameter, which has index 1.
-                SqlStatement statement = connection.prepare("SELECT * FROM rpc_cache WHERE cacheKey = ?");
-                MediaThumbnailer mediaThumbnailer;
-                try {
-                    statement.bindText(1, (String) this.target);
-                    // Columns are looked up by name, so the order of the SELECT * result does not
-                    // matter; a missing column throws before any row is read.
-                    int columnIndexOrThrow = CommonHelpers.getColumnIndexOrThrow(statement, "cacheKey");
-                    int columnIndexOrThrow2 = CommonHelpers.getColumnIndexOrThrow(statement, "data");
-                    int columnIndexOrThrow3 = CommonHelpers.getColumnIndexOrThrow(statement, "timestampMillis");
-                    int columnIndexOrThrow4 = CommonHelpers.getColumnIndexOrThrow(statement, "cacheType");
-                    // Only the first row is read, and no matching row returns null.
-                    if (statement.step()) {
-                        String str6;
-                        byte[] bArr;
-                        Long timestamp;
-                        Instant instant;
-                        int i;
-                        if (statement.isNull(columnIndexOrThrow)) {
-                            str6 = null;
-                        } else {
-                            str6 = statement.getText(columnIndexOrThrow);
-                        }
-                        if (statement.isNull(columnIndexOrThrow2)) {
-                            bArr = null;
-                        } else {
-                            bArr = statement.getBlob(columnIndexOrThrow2);
-                        }
-                        if (statement.isNull(columnIndexOrThrow3)) {
-                            timestamp = null;
-                        } else {
-                            timestamp = statement.getLong(columnIndexOrThrow3);
-                        }
-                        // A null timestamp stays null; otherwise the millisecond value becomes an
-                        // Instant, for example 1500 becomes 1.5 seconds after the epoch.
-                        if (timestamp != null) {
-                            instant = Instant.ofEpochMilli(timestamp);
-                        } else {
-                            instant = null;
-                        }
-                        if (statement.isNull(columnIndexOrThrow4)) {
-                            // A null cacheType yields 0, which none of the named strings map to,
-                            // since they map to 1 through 9.
-                            i = 0;
-                        } else {
-                            String e = statement.getText(columnIndexOrThrow4);
-                            // The hash picks a candidate and equals confirms it, so any string
-                            // that is not one of the listed names, including one that only shares
-                            // a hash with a name, throws IllegalArgumentException; for example,
-                            // GET_CTA_CONFIG maps to 9.
-                            switch (e.hashCode()) {
-                                case -2073114029:
-                                    if (e.equals("GET_SPONSORED_MEMBERSHIP_ELIGIBILITY")) {
-                                        i = 8;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case -1568421252:
-                                    if (e.equals("GET_DYNAMIC_STOREFRONT_INFO")) {
-                                        i = 5;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case -1232592109:
-                                    if (e.equals("GET_INTERVENTIONS")) {
-                                        i = 7;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case -1021827814:
-                                    if (e.equals("GET_CTA_CONFIG")) {
-                                        i = 9;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case -182874016:
-                                    if (e.equals("PROMO_API_NOTIFICATION")) {
-                                        i = 6;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case 437714322:
-                                    if (e.equals("TYPE_UNSPECIFIED")) {
-                                        i = 2;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case 573789423:
-                                    if (e.equals("UNRECOGNIZED")) {
-                                        i = 1;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case 1046583494:
-                                    if (e.equals("GET_STORAGE_OVERVIEW")) {
-                                        i = 3;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                case 1801290164:
-                                    if (e.equals("BATCH_RECOMMEND_OFFER")) {
-                                        i = 4;
-                                        break;
-                                    }
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(e));
-                            }
-                        }
-                        mediaThumbnailer = new MediaThumbnailer(str6, bArr, instant, i);
-                    } else {
-                        mediaThumbnailer = null;
-                    }
-                } catch (Throwable th2) {
-                    statement.close();
-                    throw th2;
-                }
-                statement.close();
-                return mediaThumbnailer;
+                return readCacheRow((SqlConnection) obj);
             case 1:
                 Insets4 insets4 = (Insets4) obj;
                 insets4.getClass();
@@ -350,4 +202,79 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Sets the label only when the text is non-empty, so an empty string leaves the scope without
+     * one. A null text throws at the getClass check.
+     */
+    private static void setLabelIfNotEmpty(ComposeScope composeScope, String text) {
+        text.getClass();
+        if (text.length() > 0) {
+            ComposeLayoutHelper.setLabel(composeScope, text);
+        }
+    }
+
+    /**
+     * Reads the first rpc_cache row whose cacheKey equals the target string, or returns null when
+     * no row matches. The statement is closed on every path, including when a read throws.
+     */
+    private MediaThumbnailer readCacheRow(SqlConnection connection) {
+        SqlStatement statement = connection.prepare("SELECT * FROM rpc_cache WHERE cacheKey = ?");
+        try {
+            // The key is the only parameter and has index 1.
+            statement.bindText(1, (String) this.target);
+            // Columns are looked up by name, so the order of the SELECT * result does not matter;
+            // a missing column throws before any row is read.
+            int keyColumn = CommonHelpers.getColumnIndexOrThrow(statement, "cacheKey");
+            int dataColumn = CommonHelpers.getColumnIndexOrThrow(statement, "data");
+            int timestampColumn = CommonHelpers.getColumnIndexOrThrow(statement, "timestampMillis");
+            int typeColumn = CommonHelpers.getColumnIndexOrThrow(statement, "cacheType");
+            if (!statement.step()) {
+                return null;
+            }
+            String cacheKey = statement.isNull(keyColumn) ? null : statement.getText(keyColumn);
+            byte[] data = statement.isNull(dataColumn) ? null : statement.getBlob(dataColumn);
+            // A null timestamp stays null; otherwise the millisecond value becomes an Instant, for
+            // example 1500 becomes 1.5 seconds after the epoch.
+            Instant timestamp = statement.isNull(timestampColumn)
+                    ? null
+                    : Instant.ofEpochMilli(statement.getLong(timestampColumn));
+            // A null cacheType yields 0, which no named type maps to.
+            int cacheType = statement.isNull(typeColumn)
+                    ? 0
+                    : parseCacheType(statement.getText(typeColumn));
+            return new MediaThumbnailer(cacheKey, data, timestamp, cacheType);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps a stored cacheType name to its number, 1 through 9; for example, GET_CTA_CONFIG maps to
+     * 9. Any other string throws IllegalArgumentException.
+     */
+    private static int parseCacheType(String name) {
+        switch (name) {
+            case "UNRECOGNIZED":
+                return 1;
+            case "TYPE_UNSPECIFIED":
+                return 2;
+            case "GET_STORAGE_OVERVIEW":
+                return 3;
+            case "BATCH_RECOMMEND_OFFER":
+                return 4;
+            case "GET_DYNAMIC_STOREFRONT_INFO":
+                return 5;
+            case "PROMO_API_NOTIFICATION":
+                return 6;
+            case "GET_INTERVENTIONS":
+                return 7;
+            case "GET_SPONSORED_MEMBERSHIP_ELIGIBILITY":
+                return 8;
+            case "GET_CTA_CONFIG":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
 }
